A grant carries an issue date, an access token lifetime and a refresh token maximum idle time. It cannot say when the access token expires or when an unused refresh token lapses through idle. Every caller has to redo that arithmetic. Each one must also remember the grant's conventions: a zero or negative lifetime means no expiration, and a zero idle time means no idle expiry. The grant should answer these questions itself. Given a point in time, and the last refresh token use for idle, it should report the expiry instant and whether that instant has already passed.

The grant holds the raw numbers that decide when tokens stop being valid, but it never turns them into a point in time. The long-typed access token lifetime setter only stores a value when `lifetime > 0` and otherwise clears the field to `Optional.empty()`. The maximum idle setter simply assigns `refreshTokenMaxIdleTime`, and its documentation says zero means the token does not expire during idle. The issue date is a plain optional `Instant`. Anyone who wants an expiry time has to combine these values by hand and apply the same conventions.

That is the gap I want to close. The conventions belong to this class. The zero-or-negative rule for access tokens lives in its setter, and the zero rule for idle lives in its javadoc. Code that reimplements them elsewhere can drift. For example, a caller could treat a zero idle time as expiring immediately, or compute an expiry from an issue date that was never set. The grant is the natural owner of "when does this end".

I plan four read-only methods and no new state. Two cover the access token: one returns the expiration instant as an `Optional<Instant>`, and one checks whether a given time is at or past it. Two cover refresh token idle: one returns the idle deadline counted from a last-use time, and one checks a given time against that deadline. Nothing is stored, so the JSON form, the stored records and equality are untouched. That matters because other code, such as the DynamoDB transformer and the externalizers, probably maps the fields one by one and would silently drop any new field.

For the access token, the expiration is the issue date plus the lifetime in seconds. If the issue date is null there is nothing to count from, so the result is empty rather than being based on "now". Inventing a start time inside a getter would make the answer change between calls, and that belongs to the defaults step, not to a query. The lifetime is filtered to values above zero before it is added. The long setter never stores anything else. The optional-typed setter probably passes its argument through unchecked, so reading zero or negative as "no expiration" keeps both routes consistent with the documented meaning.

For refresh token idle, the class cannot know when the token was last used, so that instant has to be a parameter. The result is empty when no refresh token is issued, or when the maximum idle time is zero or negative. Zero is the documented "no idle expiry". The setter accepts negative numbers without complaint, so I read them the same way rather than producing a deadline in the past. Gating on `issuesRefreshToken` matches the idea that idle settings only have meaning while refresh tokens exist. A grant that has stopped issuing them may still hold a stale value in memory.

I considered computing the refresh token's absolute expiry from its lifetime as well. The meaning of a zero refresh token lifetime is not spelled out the way the access token one is. Code elsewhere in the store, which asserts that the access token lifetime is present before working things out, probably already owns refresh token expiration. A second answer here could disagree with it, so I leave that out and stick to the two rules the class documents itself.

I also considered accepting a duration-style object or a clock instead of explicit instants. Plain `Instant` parameters fit the class better, since it already stores `issueDate` as an `Instant`. They also keep the methods deterministic and easy to test, because the caller decides what "now" is.

The expiry checks use "not before" semantics: a time exactly equal to the expiry counts as expired. That is the usual reading of an expiration instant, and it avoids a one-second window at the boundary where a token is both at its limit and still accepted. When there is no expiry at all, the checks return false, because a token with no expiration never expires.

Null arguments are rejected with `IllegalArgumentException`. That is the same style the class uses in its constructor and in setters such as the access token encoding one. A null "now" or last-use time is a caller bug, not a "no expiry" answer. Returning false there would hide the mistake and could keep a token alive.

Here is an example with an issue date of epoch second 1000 and an access token lifetime of 600. Today the grant only reports `Optional.of(600)` and the issue date, and the caller must add them. With the new getter, the expiration is epoch second 1600. The check returns false for a time of 1599 and true for 1600 and beyond. If the lifetime had been set through the long setter with 0, the field is empty, the expiration is empty, and the check returns false at any time.

A second example covers idle expiry. A grant issues refresh tokens, its maximum idle time is 86400, and the last use was at epoch second 5000. The idle deadline is 91400, so a check at 91399 is false and at 91400 is true. With a maximum idle time of 0, or with `issuesRefreshToken` false, the deadline is empty and nothing lapses through idle.

There is an edge case in the issue date's precision. An issue date set in memory can carry sub-second precision, and the computed expiry keeps it. The stored form probably records only whole seconds, so the same grant read back from storage may report an expiry a fraction of a second earlier. That is inherent in the data rather than in these methods. I also use `Instant.plusSeconds`, which can throw for absurdly large lifetimes that overflow the instant range. I let that surface rather than clamp, since such a value is already nonsense.

The setter documentation for the issue date should mention that it is now also the start of the access token expiration, with a link to the getter. Someone setting it then knows it affects more than the token's issue claim. No existing method changes behaviour, and every current caller compiles and gets the same results as before.

Tests should pin down several cases. An empty expiry should result from each of a missing issue date, an empty lifetime and a non-positive lifetime. The boundary check should be false one second before expiry and true exactly at it. Idle expiry should be empty both when refresh tokens are off and when the idle time is zero or negative. A null now or last-use time should raise `IllegalArgumentException`.

@@ -453,6 +453,60 @@
 	}
 
 
+	/**
+	 * Returns the time at which the refresh token expires through idle,
+	 * counted from the time it was last used.
+	 *
+	 * @param lastUse The time the refresh token was last used, or issued
+	 *                if it hasn't been used yet. Must not be
+	 *                {@code null}.
+	 *
+	 * @return The idle expiration time, empty if no refresh token is
+	 *         issued or the maximum idle time is zero or negative (no
+	 *         expiration during idle).
+	 */
+	public Optional<Instant> getRefreshTokenIdleExpirationTime(final Instant lastUse) {
+
+		if (lastUse == null) {
+			throw new IllegalArgumentException("The last use time must not be null");
+		}
+
+		// The max idle time only has meaning while refresh tokens are
+		// issued. A negative value, which the setter accepts, is read the
+		// same as zero.
+		if (! issuesRefreshToken || refreshTokenMaxIdleTime <= 0L) {
+			return Optional.empty();
+		}
+
+		return Optional.of(lastUse.plusSeconds(refreshTokenMaxIdleTime));
+	}
+
+
+	/**
+	 * Checks whether the refresh token has expired through idle at the
+	 * specified time.
+	 *
+	 * @param lastUse The time the refresh token was last used, or issued
+	 *                if it hasn't been used yet. Must not be
+	 *                {@code null}.
+	 * @param now     The time to check against. Must not be
+	 *                {@code null}.
+	 *
+	 * @return {@code true} if the refresh token has an idle expiration
+	 *         time and the specified time is at or past it, else
+	 *         {@code false}.
+	 */
+	public boolean isRefreshTokenIdleExpired(final Instant lastUse, final Instant now) {
+
+		if (now == null) {
+			throw new IllegalArgumentException("The time to check against must not be null");
+		}
+
+		Optional<Instant> exp = getRefreshTokenIdleExpirationTime(lastUse);
+		return exp.isPresent() && ! now.isBefore(exp.get());
+	}
+
+
 	@Override
 	public Optional<Boolean> rotatesRefreshToken() {
 		return rotatesRefreshToken;
@@ -518,6 +572,50 @@
 	}
 
 
+	/**
+	 * Returns the access token expiration time, computed from the issue
+	 * date and the access token lifetime.
+	 *
+	 * @return The access token expiration time, empty if the issue date
+	 *         or the access token lifetime is not specified, or if the
+	 *         lifetime is zero or negative (no expiration).
+	 */
+	public Optional<Instant> getAccessTokenExpirationTime() {
+
+		// Without an issue date there is no point to count from. Run
+		// applyDefaults first to stamp one.
+		final Instant iat = issueDate;
+		if (iat == null) {
+			return Optional.empty();
+		}
+
+		// A zero or negative lifetime means no expiration, the same as for
+		// the long setter above, which never stores such a value.
+		return accessTokenLifetime
+			.filter(lifetime -> lifetime > 0L)
+			.map(iat::plusSeconds);
+	}
+
+
+	/**
+	 * Checks whether the access token has expired at the specified time.
+	 *
+	 * @param now The time to check against. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the access token has an expiration time and
+	 *         the specified time is at or past it, else {@code false}.
+	 */
+	public boolean isAccessTokenExpired(final Instant now) {
+
+		if (now == null) {
+			throw new IllegalArgumentException("The time to check against must not be null");
+		}
+
+		Optional<Instant> exp = getAccessTokenExpirationTime();
+		return exp.isPresent() && ! now.isBefore(exp.get());
+	}
+
+
 	@Override
 	public TokenEncoding getAccessTokenEncoding() {
 		return accessTokenEncoding;
@@ -606,7 +704,9 @@
 
 
 	/**
-	 * Sets the optional JWT access token issue date.
+	 * Sets the optional JWT access token issue date. It is also the
+	 * starting point of the {@link #getAccessTokenExpirationTime access
+	 * token expiration time}.
 	 *
 	 * @param issueDate The JWT access token issue date, {@code null} if not
 	 *                  specified.
